The pre-allocation result screen lists every card with its success flag, but it never says how the batch went as a whole. With many cards the user has to scroll and count the failures themselves. The amount that was just pre-allocated reaches this screen in the intent and is then never shown anywhere. Add a summary at the top of the result list that gives the number of cards that succeeded and that failed, plus the pre-allocated amount when there is one. That way the user can see at a glance whether to retry or go on to 圈存.

Today onCreate reads three things out of the "money_yufenpeiing" bundle: the pre-allocated amount into yufenpeiMoney, the balance into accountMoney, and the boolean array iss. Only two of them are used. accountMoney goes straight into the balance TextView in init(), and iss is handed to YuFenPeiResultAdapter together with list. yufenpeiMoney is assigned and then dropped, even though the field comment calls it the money that was just pre-allocated. The batch outcome exists only as per-row flags. The adapter probably turns those into per-row success or failure markers, so the screen has no single line that says how many of the cards went through.

I want a summary at the top of the list. I see two ways to place it. I could bind the unused head field, or add a new view to the layout. But the only ids this class knows are the list view, the two buttons and the balance text, and I do not want to depend on layout ids I cannot vouch for. ListView.addHeaderView needs nothing from the layout. I can build a TextView in code and attach it as a header that is not selectable. It scrolls with the rows, which suits a per-batch summary, and the layout file stays as it is. I call addHeaderView before setAdapter, because older platform versions refuse a header added after the adapter is set.

A header also does not disturb the adapter. ListView wraps the adapter in a header-aware adapter, so YuFenPeiResultAdapter still sees positions starting at 0 for the first card, and the pairing of list and iss by position stays exactly as it is now. This class registers no item click listener, so there is no click position that the header would shift by one.

The counting lives in its own method, called right after the bundle values are read, and fills two int fields, successCount and failCount. It walks list by index. A card counts as a success only if iss is non-null, i is inside iss.length, and iss[i] is true. Every other card counts as a failure. That choice is deliberate. If the allocation screen ever passes fewer flags than cards, a card without a flag was not confirmed, and calling it a success would be the worse mistake. Flags past the end of list are ignored, because no card stands behind them. If list itself is null, both counts stay 0. I leave what the adapter does in that case as it is.

The text is built separately from the view, so it is easy to reason about. It always starts with "成功 N 张，失败 M 张". If yufenpeiMoney is non-null and not empty, a second line "预分配金额：" follows with the value exactly as passed. I do not run it through ConvertUtil.toMoney. That helper is only used here on the live account balance object, and accountMoney, which comes from the same bundle, is already put on screen without any conversion, so the amount strings in this bundle are probably formatted already. Formatting them twice would risk a wrong figure.

For the look, I convert 10 dip padding with TypedValue.applyDimension against the display metrics, set 15 sp text and centre it with Gravity.CENTER. When failCount is above zero the text turns Color.RED, so a partly failed batch stands out before the user reads any row. When every card succeeded it keeps the default colour. That needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity, all platform classes.

Take three cards with iss {true, false, true} and yufenpeiMoney "300.00". Today the screen shows three rows and the balance, and "300.00" appears nowhere. With the summary, the header reads "成功 2 张，失败 1 张" with "预分配金额：300.00" below it, in red because one card failed. Now take two cards with iss {true} and an empty amount. Today the screen again shows only the rows. With the summary the second card has no flag and counts as failed, so the header reads "成功 1 张，失败 1 张" in red, with no amount line.

Some things stay as they are on purpose. The balance handling is unchanged: init() still shows accountMoney first, and the SimpleWebHelper callback still overwrites it with the live figure or "查询失败". The summary does not depend on that query, because the counts and the pre-allocated amount come from the intent and do not change when the balance refreshes. Both buttons still call skipToNextActivity with true. The existing crash when the bundle is missing also stays. The bundle reads still happen before counting, so a missing bundle fails exactly where it does today. Fixing that is a separate concern.

The class header comment describes what the screen shows. It only claims the success flags and amounts come from the intent, which stays true, but I extend it with a sentence about the summary header so the description matches the screen. The comment on the iss and list pairing stays correct, since the adapter still receives both unchanged.

For tests, the counting is the part worth pinning down. Equal-length list and iss should give exact counts. A short iss should count the missing cards as failures. A null iss should make every card a failure. An empty list should give zeros. The text should include the amount line only when yufenpeiMoney is non-empty. The test that checks the allocation flow lands on YuFenPeiResultActivity is unaffected, because the class name and its intent keys do not change.

A Robolectric-style test could also check that the list has one header view before the first card row. It should also check that the adapter still gets position 0 for the first card, which guards the position pairing against the header.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a batch pre-allocation from the card list, the success flags and the
  * amounts that the allocation screen put in the intent. The passed-in balance appears at once and
- * is then replaced by a fresh account query. Two buttons lead back to the allocation start or on
- * to QuanCunTypeActivity.
+ * is then replaced by a fresh account query. A header above the list counts the cards that
+ * succeeded and failed and repeats the pre-allocated amount. Two buttons lead back to the
+ * allocation start or on to QuanCunTypeActivity.
  */
 package com.alnero.etc.activity.yufenpei;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
 	String yufenpeiMoney; // 之前预分配的钱
 	String accountMoney; // 现在账户的钱
 	boolean[] iss; // 预分配成功的数组
+	int successCount; // 预分配成功的卡数
+	int failCount; // 预分配失败的卡数
+	TextView summary; // 结果汇总
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,15 @@
 		accountMoney = intent.getBundleExtra("money_yufenpeiing").getString(
 				"accountmoney_yufenpeiing");
 		iss = intent.getBundleExtra("money_yufenpeiing").getBooleanArray("iss");
+		countResults();
 
 		// init() shows the passed-in balance before the live query replies.
 		init();
 
 		listview = (ListView) findView(R.id.yufenpeiresult_listview);
+		// The summary header must be added before setAdapter. The adapter keeps its own positions.
+		summary = buildSummaryView();
+		listview.addHeaderView(summary, null, false);
 		// iss is matched to list by position. Entry i tells whether card i succeeded.
 		adapter = new YuFenPeiResultAdapter(this, list, iss);
 		listview.setAdapter(adapter);
@@ -94,6 +105,52 @@
 		balance.setText(accountMoney);
 	}
 
+	/**
+	 * 统计预分配结果。iss 按位置对应 list，缺少标志的卡按失败计算。
+	 */
+	private void countResults() {
+		successCount = 0;
+		failCount = 0;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (iss != null && i < iss.length && iss[i]) {
+				successCount++;
+			} else {
+				failCount++;
+			}
+		}
+	}
+
+	/**
+	 * 生成列表顶部的结果汇总。
+	 */
+	private TextView buildSummaryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setGravity(Gravity.CENTER);
+		if (failCount > 0) {
+			tv.setTextColor(Color.RED);
+		}
+		tv.setText(buildSummaryText());
+		return tv;
+	}
+
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功 ").append(successCount).append(" 张");
+		sb.append("，失败 ").append(failCount).append(" 张");
+		if (yufenpeiMoney != null && yufenpeiMoney.length() > 0) {
+			sb.append("\n预分配金额：").append(yufenpeiMoney);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (yufenpeiBtn == v) { // 继续预分配
